Leaving the questionnaire end screen is not clean today. After the user taps start and is sent home, the end screen itself stays open underneath home, so pressing back from home can bring the finished questionnaire back. A quick double tap on start also records the start-click event twice and opens home twice. Pressing back on the end screen does not go home at all; it falls through to whatever was open before the questionnaire.

Every way out of this screen should lead home exactly once, and the end screen should close behind it.

This screen's click path is a static `onStartClick(View)`. It calls `TrackCommon.INSTANCE.questionnaireEndStartClick()`, then `ARouterForwardExKt.forwardHome()`, then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Nothing after that ends the activity, and because the method is static it has no handle on the activity to finish it. The listener in `initView` is a plain lambda that forwards every tap straight into that static method.

That gives two concrete flaws. First, the end screen stays alive under home. `forwardHome` probably just routes to the home screen without clearing the task, so back from home would probably return to the completed questionnaire. Second, nothing debounces the button. Two fast taps each run the whole sequence. The tracking event fires twice, the auto-track call fires twice, and `forwardHome` runs twice, which probably stacks two home screens.

A related gap sits on the back button. In `initView` the screen deliberately finishes `WebViewActivity` and `QuestionnaireStartActivity`. After that, the default back press simply finishes this activity and drops the user onto whatever was beneath the questionnaire flow, or out of the app if nothing was. That screen was probably an onboarding or login step. The flow clearly means to end at home, since that is where the only button leads, so back should lead there too.

I keep `onStartClick` exactly as it is, public and static, so anything that refers to it still compiles and the tracking order does not change. Around it I add a private instance handler that the listener calls instead. It checks a `leaving` flag and returns at once if the flag is set. Otherwise it sets the flag, delegates to `onStartClick(view)`, and calls `finish()`. I also override `onBackPressed` with the same guard: set the flag, call `forwardHome()`, then `finish()`. It does not call `questionnaireEndStartClick`, because a back press is not a start click and would distort that event.

I considered making `onStartClick` an instance method and finishing inside it. That would change a public static signature for no gain. I also considered setting `FLAG_ACTIVITY_CLEAR_TOP` or similar flags on the route, but `forwardHome` is a shared helper used elsewhere. Changing how home is opened for every caller is out of scope for this screen. Finishing itself is the local, predictable fix.

Edge cases are few. The flag is a plain field, written and read on the main thread from the click and back callbacks, so it needs no synchronisation. It is set before navigating, so a second tap that arrives while the first is still running is ignored. Ignored taps also skip `trackViewOnClick`, which is correct, since they cause nothing. If `forwardHome` already clears the back stack, the extra `finish()` is harmless. One assumption still has to be checked: `BaseActivity` probably does not declare `onBackPressed` final or route back presses elsewhere. The header comment describes the click behaviour, so it is extended to mention the self-finish and the back press.

Take a double tap on start. Today it gives two `questionnaireEndStartClick` events and two `forwardHome` calls, and the end screen stays unfinished. With the change it gives one event and one `forwardHome` call, `isFinishing()` is true, and the second tap is a no-op. Now take a back press on the end screen. Today the activity finishes with no navigation, and the user sees whatever was under the questionnaire. With the change, `forwardHome` runs once and the activity finishes. A second back press during that moment does nothing.

The existing test still works, because it builds the end activity from an intent with `setup()` and the constructor and `initView` keep their setup steps. A test should perform two clicks on `tvStart` and assert that exactly one home navigation starts and that the activity is finishing. A second test should call `onBackPressed` and assert the same. Together these pin the single-exit behaviour.

@@ -4,7 +4,8 @@
  * base activity's view provider and as the lazy binding, so getBinding yields the layout that
  * BaseActivity built from it. initView closes the web view and questionnaire start screens and
  * styles the status bar. It then hooks the start button to a tracking call followed by navigation
- * home.
+ * home, after which the screen finishes itself; a back press also leads home instead of falling
+ * back to whatever preceded the questionnaire. Either way the screen is left only once.
  */
 package com.belrofen.video.module.account.ui.questionnaire;
 
@@ -34,6 +35,12 @@
      */
     public final Lazy binding;
 
+    /**
+     * Set once the user leaves this screen for home, so further taps or back presses neither track
+     * nor navigate a second time.
+     */
+    private boolean leaving;
+
     public QuestionnaireEndActivity() {
         ViewBindingProvider viewBindingProvider = new ViewBindingProvider(ActivityQuestionnaireEndBinding.class);
         setViewProvider(viewBindingProvider);
@@ -51,6 +58,17 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void handleStartClick(View view) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        onStartClick(view);
+        // Closes the end screen so that back from home does not return to the finished
+        // questionnaire.
+        finish();
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -63,6 +81,18 @@
         // Offsets the title's margin by the status bar, under which the immersive call above lets
         // content lie.
         BarExtKt.offsetStatusBarMargin(textView);
-        getBinding().tvStart.setOnClickListener(view -> onStartClick(view));
+        getBinding().tvStart.setOnClickListener(view -> handleStartClick(view));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The web view and start screens are already finished, so back leads home rather than to
+        // whatever was open before the questionnaire.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        ARouterForwardExKt.forwardHome();
+        finish();
     }
 }
